The ad task queue decides silently. A posted task can be dropped because it or its clone is null, skipped unshown because the next one has an equal or larger delay, or cut short by a newcomer, and nothing records it. When an ad never appears, nobody can tell why. We want each queue decision to be traceable in logcat, with the tasks and delays involved, but only when debug output is enabled for the TaskHandler tag. Dropped nulls, finishing a task that isn't queued, and queue access from the wrong thread should always produce a warning. Scheduling must not change.

The queue makes several decisions that determine whether an ad is ever seen, and none of them leaves a trace. In postTask, a null argument returns at once, and so does a clone that comes back null. In processNext, a head whose successor has an equal or larger delay is removed without being shown or cancelled. From outside, these outcomes look the same: the caller posted something and nothing appeared.

The skip rule is the one most likely to surprise. Take three tasks with delays 2, 5 and 4 when processNext runs. The first comparison is 5 >= 2, so the first task is removed and the method calls itself. The second is 4 >= 5, which is false, so the task with delay 5 is started. Today that leaves no evidence that the first task existed. With the new lines and debug output on, the log says that the first was skipped because its delay 2 <= delay 5 of the next one, then that the second was chosen because its delay 5 > delay 4 of the next, then that it is being shown.

The same rule acts earlier, in addTask. If a head with delay 3 is showing and a task with delay 5 arrives as the second entry, the head is ended early through sendFinishMessage. A task with delay 1 leaves the head alone. I log both branches, because the absence of a cut is as interesting as the cut when somebody asks why an ad stayed on screen. With more entries already queued, no comparison takes place at that moment, and the log says so, since a reader could otherwise expect one.

I want two levels. The routine decisions are normal operation, and this code runs inside other people's apps, so they should not fill the host's logcat. They go through a small helper that asks Log.isLoggable for the debug level first. On Android the default threshold for a tag is info, so these messages stay off until someone raises the level for the TaskHandler tag on the device. That needs no new setting, no public method and no rebuild.

The irregular cases use Log.w directly and are always written. A null task, a null clone, a null entry at the head of the queue and the finishing of a task that is not queued all point to a mistake somewhere, and each is rare in correct use. Hiding them behind the debug threshold would mean that the person who most needs them has to know about them already.

The finishing case deserves its own check. LinkedList.remove already reports whether it found the task, but finishTask discards that result. Suppose the only task A is showing with its delayed message pending and someone calls finishTask on A directly. A is removed and cancelled, the queue is empty, and nothing in that method withdraws the pending message. When the message fires, finishTask probably runs for A again and cancels it a second time. Keeping the boolean lets me warn about exactly that. I leave the second cancel in place, because changing it would be a behaviour change and the need here is visibility.

Threading is the other hidden weakness. The list is a plain LinkedList with no lock, and the constructor binds the handler to the looper of whichever thread creates it first. If addTask or cancelAll is called from elsewhere, the list can be changed while the handler's thread is working on it. I add a check that compares Looper.myLooper() with getLooper() and warns with both thread names. The constructor also logs, at debug level, which thread it was bound to, because that choice depends on who comes first.

I considered making those calls hop onto the right thread instead. That would make addTask asynchronous for such callers, so a hasTasks call straight afterwards could give a different answer. It may be a sensible step later, but it alters the order of events. A warning provides the evidence needed to decide whether that step is worthwhile.

Each message has to identify a task. I don't know whether the task type has a useful toString, so I build the label from the class name and the identity hash code. The full class name matters because an anonymous class has an empty simple name. The identity hash tells two clones of the same class apart. Since postTask queues a clone, the label of the object the caller holds differs from the label that appears in later messages, so one line records both and links them.

The label helper accepts null and returns the word null. That keeps logging from throwing where the present code does not, or from throwing earlier than it does. If finishTask is handed null, for instance, it still fails at task.cancel() as before, only now a warning has been written first, provided null was not itself in the list.

I avoid additional calls into the tasks. The delays in addTask and processNext are already held in local variables, so the messages reuse them. The duration in scheduleDelayed was passed straight to sendMessageDelayed. I hold it in a local first, so getDuration is still called once, at the same point after the message has been filled in. An implementation that computes its values on each call therefore sees no difference.

For cancelAll I log the head and the number of waiting tasks rather than listing each one. Walking the list would introduce an iteration that can throw ConcurrentModificationException if another thread changes the queue meanwhile, and that is the very misuse the new warning is about. A count is enough to explain why the remaining tasks never appeared. An empty queue gets its own line, so a cancel that had nothing to do can be recognised too.

The cost is small. Labels are built even when debug output is off, which is a few short strings per task, while the formatting itself happens only behind the level check. Ad tasks are not posted at a rate where this matters. I format with Locale.US so that numbers read the same on every device and can be searched for.

A test should mainly pin down that scheduling is untouched: delays 2, 5 and 4 still show only the second task at first, an added delay of 5 still ends a head of 3, and an added delay of 1 does not. On top of that, with a log-capturing test environment, posting null should give one warning and leave the queue empty, finishing the same task twice should warn on the second call, and posting from a foreign thread should name both threads. With the default level, an ordinary post from the right thread should write nothing.

@@ -8,12 +8,20 @@
 package com.ads.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TaskHandler extends Handler {
+    /**
+     * Queue decisions are logged under this tag at DEBUG level, irregular cases at WARN level.
+     */
+    private static final String TAG = "TaskHandler";
+
     public final LinkedList<QueuedTask> tasks = new LinkedList<>();
 
     /**
@@ -22,6 +30,7 @@
      */
     public TaskHandler() {
         super();
+        debug("bound to the looper of thread %s", getLooper().getThread().getName());
     }
 
     public static class SingletonHolder {
@@ -41,9 +50,16 @@
      * null clone is dropped.
      */
     public void postTask(QueuedTask runnable) {
-        if (runnable == null) return;
+        if (runnable == null) {
+            Log.w(TAG, "task dropped: null was posted");
+            return;
+        }
         QueuedTask realRunnable = runnable.clone();
-        if (realRunnable == null) return;
+        if (realRunnable == null) {
+            Log.w(TAG, "task dropped: clone() of " + describe(runnable) + " returned null");
+            return;
+        }
+        debug("posted %s, its clone is %s", describe(runnable), describe(realRunnable));
         this.addTask(realRunnable);
     }
 
@@ -55,16 +71,25 @@
         // Example: if the shown head has delay 3, adding delay 5 ends the head at once, while
         // adding delay 1 lets it run its full duration. With two or more tasks already queued, the
         // new one is just appended.
+        warnIfOffLooperThread("addTask");
         boolean hasAnyTask = hasTasks();
         tasks.add(task);
+        debug("added %s, queue size is now %d", describe(task), tasks.size());
         if (hasAnyTask) {
             if (tasks.size() == 2) {
                 QueuedTask head = tasks.peek();
                 long delay1 = head.getDelay();
                 long delay2 = task.getDelay();
                 if (delay2 >= delay1) {
+                    debug("ending head %s early: its delay %d <= delay %d of added %s",
+                            describe(head), delay1, delay2, describe(task));
                     sendFinishMessage(head);
+                } else {
+                    debug("not ending head %s early: its delay %d > delay %d of added %s",
+                            describe(head), delay1, delay2, describe(task));
                 }
+            } else {
+                debug("%s only appended, delays are not compared now", describe(task));
             }
             return;
         }
@@ -82,9 +107,14 @@
         // Only the head is cancelled because it is the one that was shown; the others were never
         // started.
         this.removeMessages(2);
+        warnIfOffLooperThread("cancelAll");
         if (!tasks.isEmpty()) {
             QueuedTask current = tasks.peek();
+            debug("cancelling all: head is %s, waiting tasks dropped unshown: %d",
+                    describe(current), tasks.size() - 1);
             current.cancel();
+        } else {
+            debug("cancelling all: the queue is already empty");
         }
         tasks.clear();
     }
@@ -110,9 +140,13 @@
     public final void processNext() {
         // Example with delays [2, 5, 4]: 2 is removed without show or cancel because 5 ≥ 2, then 5
         // is started because 4 < 5.
-        if (tasks.isEmpty()) return;
+        if (tasks.isEmpty()) {
+            debug("the queue is empty, nothing to show next");
+            return;
+        }
         QueuedTask runnable = tasks.peek();
         if (runnable == null) {
+            Log.w(TAG, "removing a null entry from the head of the queue");
             tasks.poll();
             processNext();
         } else if (tasks.size() > 1) {
@@ -120,18 +154,24 @@
             long peekedDelay = peeked.getDelay();
             long delay = runnable.getDelay();
             if (peekedDelay >= delay) {
+                debug("skipping %s without showing it: its delay %d <= delay %d of next %s",
+                        describe(runnable), delay, peekedDelay, describe(peeked));
                 tasks.remove(runnable);
                 processNext();
             } else {
+                debug("chose %s: its delay %d > delay %d of next %s",
+                        describe(runnable), delay, peekedDelay, describe(peeked));
                 startTask(runnable);
             }
         } else {
+            debug("chose %s: it is the only task in the queue", describe(runnable));
             startTask(runnable);
         }
     }
 
 
     public final void startTask(@NonNull QueuedTask runnable) {
+        debug("showing %s", describe(runnable));
         runnable.show();
         scheduleDelayed(runnable);
     }
@@ -141,14 +181,48 @@
         Message message = this.obtainMessage(2);
         message.obj = task;
         // The duration is a delay in milliseconds before the task is finished.
-        this.sendMessageDelayed(message, task.getDuration());
+        long duration = task.getDuration();
+        debug("%s is due to finish in %d ms", describe(task), duration);
+        this.sendMessageDelayed(message, duration);
     }
 
 
     public final void finishTask(QueuedTask task) {
-        tasks.remove(task);
+        boolean wasQueued = tasks.remove(task);
+        if (wasQueued) {
+            debug("finishing %s, tasks left in the queue: %d", describe(task), tasks.size());
+        } else {
+            Log.w(TAG, "finishing " + describe(task) + ", which is not in the queue");
+        }
         // The task is removed before processNext runs, so it is not chosen again.
         task.cancel();
         processNext();
     }
+
+    /**
+     * The task list is not synchronized, so it should only be touched on this Handler's thread.
+     */
+    private void warnIfOffLooperThread(String method) {
+        if (Looper.myLooper() != getLooper()) {
+            Log.w(TAG, method + " called on thread " + Thread.currentThread().getName()
+                    + ", but the queue runs on thread " + getLooper().getThread().getName());
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for the tag on the device.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * The identity hash tells clones of the same class apart.
+     */
+    private static String describe(QueuedTask task) {
+        if (task == null) return "null";
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
 }
